The keep dialog and its reports can disagree about which message style is in use. When the retain info asks for the new style but the config does not support it, the dialog falls back to the old text, yet the show report and the click reports still send num, now and next. They should send activity_label there, so the data describes what the user was offered. This applies to every report of the keep dialog, including the plain two-button one. Reports where the config supports the new style, or where the retain info is old style, must stay as they are.

The choice between the new and the old message style is made in two different ways. When the content is built, isNewVersion is true only if retainInfo.isNewStyle holds and the config's supportsNewStyle() also returns true. When the report JSON is built, both buildEventParams and buildClickParams look at retainInfo.isNewStyle alone. The config never reaches those two functions, so they have no means of knowing that the dialog fell back to the old string.

The gap opens in exactly one combination: isNewStyle is true and supportsNewStyle() is false. The user then reads the single old-style message, while the report carries num, now and next, which belong to the message list. The activity_label field, which is meant to describe the old-style text, is missing altogether. Anyone who reads those figures probably concludes that a list of vouchers was on screen when it was not.

Take a config that returns false from supportsNewStyle(), with actionType 1, isNewStyle true, retain_msg_text set to "Get $10$ off" and a list of two vouchers. Under the present lines isNewVersion in the content is false, so the string is what the dialog receives, but the report enters the new-style branch and puts num, now and next, with num probably 2. With the condition shared, the report takes the other branch and puts activity_label, which by the comment there is the '$' segment, so it should be "10".

If the same config returns true from supportsNewStyle(), the content uses the list and the report sends num, now and next, both today and afterwards. If isNewStyle is false, the content uses the string and the report sends activity_label, again on both sides of the change. Without any retain info neither form is written, and that has to remain so. These are the cases I want to leave alone.

I want one small function to own the condition, and both the content and the reports to ask it. Repeating the two-part check next to each report would fix today's mismatch, but it would leave several copies that can drift apart in just the way these have. Changing the content to trust isNewStyle alone would also make the two sides agree, yet it would hand a message list to a dialog whose config says it cannot use the new style, which is plainly worse.

Another option is to store the answer on KeepDialogContent, next to the flags that already feed the reports. I decide against it because the fallback content for the plain dialog would need a value too, and a default of false would change its report even where the config supports the new style. Working the flag out in showKeepDialog from the retain info and the config covers both kinds of dialog with one rule. It also fixes the value before any listener runs, so the show report and a later click on the same dialog cannot differ.

The plain two-button dialog deserves a thought, since it goes through the same two report builders. It does not take its text from the message fields, so neither form says much there. With an unsupported new style its reports move from num, now and next to activity_label, probably with an empty value. I accept that, because a report form that depends on which dialog class was used would be harder to explain than one rule for all of them. This is a visible difference for the listener, so it belongs in the request.

The block that writes these fields exists twice, and a comment in the click version even says it is identical to the one above. Both copies need the same correction, so I prefer to have a single function that writes the fields, called from inside each existing try. A failing put then still ends up in the catch that swallows it, and the fields written earlier are kept. The field names and the 0 and empty-string fallbacks from optInt and optString do not change.

All five places that build report JSON have to hand over the flag: the two handlers of the KeepDialog, the two of the CommonDialog, and the show report. I give the new parameter no default value, so that the compiler points out a call that forgets it. The two builders are private, so their signatures can change without touching anyone outside this object. One side effect is that supportsNewStyle() is now also asked for the plain dialog when the retain info is new style, which should be harmless as it is probably a simple getter.

A test should use a recording actionListener and a config whose supportsNewStyle() can be switched. With new-style retain info and support off, the show report and each button's click report should contain activity_label and none of num, now and next. With support on, it should be the other way round. A third case with old-style retain info should give activity_label under either setting, and a fourth without retain info should contain none of the four fields.

@@ -92,6 +92,8 @@
         var keepDialog: Dialog? = null
         val retainInfo = galtaNorKeepDialogConfig.retainInfo
         val themeResId = galtaNorKeepDialogConfig.getThemeResId()
+        // Resolved once here, so the show report and the click reports of this dialog agree.
+        val isNewVersion = usesNewStyle(retainInfo, galtaNorKeepDialogConfig)
 
         // 根据对应 等级和折扣方式 获取不同内容
         val content = buildContent(activity, actionType, retainInfo, galtaNorKeepDialogConfig)
@@ -121,6 +123,7 @@
                                     actionType = actionType,
                                     mainVerify = content.btnTxt,
                                     otherVerify = content.anotherVerify,
+                                    isNewVersion = isNewVersion,
                                     buttonVerify = content.btnTxt
                             )
                     )
@@ -141,6 +144,7 @@
                                     actionType = actionType,
                                     mainVerify = content.btnTxt,
                                     otherVerify = content.anotherVerify,
+                                    isNewVersion = isNewVersion,
                                     buttonVerify = content.anotherVerify
                             )
                     )
@@ -175,6 +179,7 @@
                                     actionType = actionType,
                                     mainVerify = content.btnTxt,
                                     otherVerify = content.anotherVerify,
+                                    isNewVersion = isNewVersion,
                                     buttonVerify = if (content.isExchangeDoubleBtn) content.anotherVerify else content.btnTxt
                             )
                     )
@@ -195,6 +200,7 @@
                                     actionType = actionType,
                                     mainVerify = content.btnTxt,
                                     otherVerify = content.anotherVerify,
+                                    isNewVersion = isNewVersion,
                                     buttonVerify = content.btnTxt
                             )
                     )
@@ -218,6 +224,7 @@
                             isDiscount = content.hasVoucher,
                             retainInfo = retainInfo,
                             actionType = actionType,
+                            isNewVersion = isNewVersion,
                             default = content.btnTxt,
                             another = content.anotherVerify
                     )
@@ -269,7 +276,7 @@
                     )
                     // In the new style content is the message list and in the old style a string,
                     // which is why KeepDialogContent.content is typed Any.
-                    val isNewVersion = retainInfo.isNewStyle && galtaNorKeepDialogConfig.supportsNewStyle()
+                    val isNewVersion = usesNewStyle(retainInfo, galtaNorKeepDialogConfig)
                     KeepDialogContent(
                             title = retainInfo.title,
                             content = if (isNewVersion) {
@@ -390,6 +397,7 @@
             isDiscount: Boolean,
             retainInfo: RetainInfo?,
             actionType: Int,
+            isNewVersion: Boolean,
             default: String,
             another: String
     ): JSONObject {
@@ -398,22 +406,7 @@
         try {
             params.put("is_discount", if (isDiscount) 1 else 0)
 
-            if (retainInfo != null) {
-                // Chooses the report form from retainInfo.isNewStyle alone. The new form copies
-                // num, now and next, with optInt and optString giving 0 and "" when absent; the
-                // old form reports the '$' segment as activity_label.
-                if (retainInfo.isNewStyle) {
-                    val voucherParams = buildVoucherParams(retainInfo, actionType)
-                    params.put("num", voucherParams.optInt("num"))
-                    params.put("now", voucherParams.optString("now"))
-                    params.put("next", voucherParams.optString("next"))
-                } else {
-                    params.put(
-                            "activity_label",
-                            getMessageSegment(retainInfo, actionType)
-                    )
-                }
-            }
+            putRetainParams(params, retainInfo, actionType, isNewVersion)
             // Callers pass content.isDoubleButtonVisible here, so the verify texts are reported
             // only when both buttons show.
             if (hasVoucher) {
@@ -425,6 +418,30 @@
         return params
     }
 
+
+    /**
+     * True when RetainInfo asks for the new style and the config supports it. The dialog content
+     * and the reports both follow this.
+     */
+    private fun usesNewStyle(retainInfo: RetainInfo?, galtaNorKeepDialogConfig: KeepDialogConfig) =
+            retainInfo != null && retainInfo.isNewStyle && galtaNorKeepDialogConfig.supportsNewStyle()
+
+    /**
+     * Adds nothing without retainInfo. The new form copies num, now and next, with optInt and
+     * optString giving 0 and "" when absent; the old form reports the '$' segment as
+     * activity_label.
+     */
+    private fun putRetainParams(params: JSONObject, retainInfo: RetainInfo?, actionType: Int, isNewVersion: Boolean) {
+        retainInfo ?: return
+        if (isNewVersion) {
+            val voucherParams = buildVoucherParams(retainInfo, actionType)
+            params.put("num", voucherParams.optInt("num"))
+            params.put("now", voucherParams.optString("now"))
+            params.put("next", voucherParams.optString("next"))
+        } else {
+            params.put("activity_label", getMessageSegment(retainInfo, actionType))
+        }
+    }
 
     /**
      * Builds click report JSON the same way as buildEventParams, and adds which button was pressed
@@ -438,6 +455,7 @@
             actionType: Int,
             mainVerify: String,
             otherVerify: String,
+            isNewVersion: Boolean,
             buttonVerify: String
     ): JSONObject {
         val params = JSONObject()
@@ -448,20 +466,7 @@
 
             params.put("is_discount", if (isDiscount) 1 else 0)
 
-            // 这段与上面完全一样
-            if (retainInfo != null) {
-                if (retainInfo.isNewStyle) {
-                    val voucherParams = buildVoucherParams(retainInfo, actionType)
-                    params.put("num", voucherParams.optInt("num"))
-                    params.put("now", voucherParams.optString("now"))
-                    params.put("next", voucherParams.optString("next"))
-                } else {
-                    params.put(
-                            "activity_label",
-                            getMessageSegment(retainInfo, actionType)
-                    )
-                }
-            }
+            putRetainParams(params, retainInfo, actionType, isNewVersion)
             // button_verify is the text of the pressed button, added only when both buttons are
             // shown.
             if (doubleButtonVisible) {
